The FRU read and write paths handle failure poorly. A size response with fewer than three data bytes crashes with an index exception instead of being reported. A short read leaves zero gaps that are parsed as real inventory. An image whose length is not a multiple of 8 throws only after the FRU has been unlocked. A failed chunk write leaves the FRU unlocked and gives no offset or completion code. The test entry point also crashes when a read fails. Each of these should be reported clearly, with the chunk offset and code where they apply, and the FRU should not be left open.

The FRU inventory code reports failures through MessageCenter, and the panel that shows them filters on the sending class. Several failure paths either never reach that reporting or report too little to act on. I want each gap fixed where it sits and nothing else changed.

getFRUSize first. Once the completion code is zero, it reads resMessage.data[0], data[1] and data[2] without checking the length. A response carrying only two data bytes throws ArrayIndexOutOfBoundsException at data[2]. A response with none throws at data[0]. No message is posted, and getFRUData, which calls getFRUSize first, fails the same way. I will check for at least three bytes before the size is decoded. When the check fails, I post how many bytes arrived and return 0. That keeps the method's documented meaning: 0 covers every failure as well as an empty area. The completion-code branch currently posts only the bare completion string, so the user cannot tell which command failed. I will prefix it with the command name, matching the existing "Can't execute GET FRU Inventory Area Info" text.

getFRUData has a quieter problem. It asks for Math.min(0x16, size - i) bytes and clamps the count byte of the response. It copies what came back and then advances i by 22 whatever the count was. If the device returns fewer bytes than requested, the rest of that 22-byte window keeps its initial zeros, and FRUInfo.fromRaw parses them as inventory. With size 50, suppose the request at offset 22 asks for 22 bytes and gets 10. Bytes 22 to 31 are filled, 32 to 43 stay zero, the loop moves on to 44, and a FRUInfo built partly from zeros is returned. Under the new lines the same case posts "Read FRU Data at offset 22 returned 10 of 22 bytes" and returns null. I keep the requested count in a local so the comparison uses exactly the number that was sent.

Instead of failing, I could keep reading from i plus the real count. That changes the chunking, and a device returning zero bytes would make the loop spin forever. Failing matches how this method already treats a bad completion code or a null response, which is to return null for the whole read. A caller that handles null today handles this too. The completion-code and null-response messages in that loop also gain the offset, so a failure partway through a large area points at the chunk involved.

writeFRU has the most serious gap, and its own comment describes it. The 8-byte buffer is filled from raw at every step, so raw's length must be a multiple of 8. If it is not, System.arraycopy throws IndexOutOfBoundsException. The length is never checked, and the throw happens inside the loop, after unlockFRU has succeeded and earlier chunks have been written. Take a 100-byte image. Today the FRU is unlocked, twelve chunks are written up to offset 88, the copy at offset 96 throws, and the FRU stays unlocked and half rewritten. Under the new lines the length is checked before the unlock. The method posts "FRU image length 100 is not a multiple of 8; nothing was written" and returns false without touching the device.

I considered padding the last chunk or sending a shorter one, since writeFRUDataCommand accepts any buffer length. Either way the bytes on the device would differ from the toRaw output, and the layout the device expects is not this method's decision. Refusing is the conservative error-handling choice. I move the buffer declaration above the check so the check uses buffer.length and stays tied to the chunk size. I also rewrite the comment, because it would no longer be true that the copy throws.

Inside the write loop, a null response and a non-zero completion code both post the same "Failed to Write FRU data" and return false, again with the FRU unlocked. I split the two messages. A null response says the command could not be executed at that offset. A non-zero code gives the offset and the completion string from GlobalDefine, which getFRUSize and the lock methods already use. The offset comes from i_offset, which the loop already rebuilds for its log line. Bytes 0x08 and 0x01 give 264, so a 0xC1 code there yields "Failed to Write FRU data at offset 264: " followed by the code's text.

After a failed chunk I call lockFRU before returning. The image on the device is incomplete either way, but a locked incomplete image is better than an unlocked one. The return value stays false. If relocking also fails, lockFRU posts its own reason, and I add one line saying the FRU may remain unlocked. This sends no new kind of request, since it is the same lock command the successful path sends at the end. The comment above the check is updated to mention the relock.

The entry point in main crashes too. It guards only the printing of fruInfo with a null check and then dereferences fruInfo.fru.board unconditionally, so a failed first read throws a NullPointerException with the session still open. I will stop there with a plain message, close the session and return, because there are no originals to save and no test data should be written. The re-read after the test write has the same flaw. It replaces fruInfo with a possibly null result and then assigns into it. There I keep the first object as a fallback. Its test values are overwritten with b1 to b9 anyway, so restoring the originals still works when the re-read fails. The comment about what fruInfo refers to is corrected to describe both cases.

Nothing else moves. Chunk sizes, offset encoding, command bytes and the success-path return values stay as they are. Existing messages keep their wording except where context is added. The lock and unlock methods are untouched.

Tests should use a stub interface returning prepared messages. A size response with two data bytes should give 0 and a message instead of an exception. A read chunk that reports fewer bytes than requested should give null with the offset and both counts in the message. A FRU whose toRaw length is not a multiple of 8 should return false without any unlock request being sent. A non-zero completion code on the second write chunk should return false, name offset 8, and be followed by a lock request. An image whose length is a multiple of 8, with every chunk succeeding, should still produce unlock, the writes and a final lock, exactly as now.

@@ -85,6 +85,14 @@
 		if (resMessage != null) {
 			// Completion Code = 0x00
 			if (resMessage.completionCode == 0) {
+				// The response must carry two size bytes and the access type byte before the size
+				// can be decoded.
+				if (resMessage.data.length < 3) {
+					MessageCenter.getInstance().put(this,
+							"GET FRU Inventory Area Info returned " + resMessage.data.length
+									+ " data bytes, expected 3");
+					return 0;
+				}
 				// Get size (LS byte first)
 				int size = 0;
 				// Data bytes 0x00, 0x02 give 0 + (2 << 8) = 512; with data[2] equal to 1 the size
@@ -96,7 +104,8 @@
 
 			} else
 				MessageCenter.getInstance().put(this,
-						GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+						"GET FRU Inventory Area Info failed: "
+								+ GlobalDefine.getCompletionCodeString(resMessage.completionCode));
 		} else {
 			MessageCenter.getInstance().put(this, "Can't execute GET FRU Inventory Area Info");
 		}
@@ -121,8 +130,9 @@
 			offset[1] = (byte) ((i & 0xFF00) >> 8);
 			// For size 50 the requests are 22 bytes at 0, 22 at 22 and 6 at 44, so no request runs
 			// past the area.
+			int countToRead = Math.min(0x16, size - i);
 			IPMIMessage resMessage = readFRUDataCommand((byte) 0x00, offset,
-					(byte) Math.min(0x16, size - i));
+					(byte) countToRead);
 
 			if (resMessage != null) {
 				// Completion Code = 0x00
@@ -136,6 +146,14 @@
 					// After the clamp the count never exceeds the bytes following the count byte
 					// nor the space left in data; a count byte above 127 is negative as a Java
 					// byte and becomes 0.
+					// A short read would leave zero bytes in data that fromRaw parses as real
+					// inventory, so the whole read fails instead.
+					if (realReadCount < countToRead) {
+						MessageCenter.getInstance().put(this,
+								"Read FRU Data at offset " + i + " returned " + realReadCount
+										+ " of " + countToRead + " bytes");
+						return null;
+					}
 					byte[] dataSegment = new byte[realReadCount];
 					System.arraycopy(resMessage.data, 1, dataSegment, 0,
 							dataSegment.length);
@@ -143,13 +161,14 @@
 							dataSegment.length);
 				} else {
 					MessageCenter.getInstance().put(this,
-							GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+							"Read FRU Data failed at offset " + i + ": "
+									+ GlobalDefine.getCompletionCodeString(resMessage.completionCode));
 					return null;
 				}
 			}
 			else {
 				// A null response means the chunk could not be read, so the whole read fails.
-				MessageCenter.getInstance().put(this, "Can't execute Read FRU Data");
+				MessageCenter.getInstance().put(this, "Can't execute Read FRU Data at offset " + i);
 				return null;
 			}
 		}
@@ -161,14 +180,20 @@
 	public boolean writeFRU(FRU fru) {
 		// Serialising first means the whole image exists before the FRU is unlocked.
 		byte[] raw = fru.toRaw();
+		// One 8-byte buffer is reused and fully overwritten from raw on each pass, so raw's length
+		// must be a multiple of 8; checking before the unlock keeps a bad image from leaving the
+		// FRU unlocked and half written.
+		byte[] buffer = new byte[8];
+		if (raw.length % buffer.length != 0) {
+			MessageCenter.getInstance().put(this, "FRU image length " + raw.length
+					+ " is not a multiple of " + buffer.length + "; nothing was written");
+			return false;
+		}
 
 		if (!unlockFRU()) {
 			MessageCenter.getInstance().put(this, "Could not unlock FRU data");
 			return false;
 		}
-		// One 8-byte buffer is reused and fully overwritten from raw on each pass, so raw's length
-		// must be a multiple of 8 or the copy throws IndexOutOfBoundsException.
-		byte[] buffer = new byte[8];
 		for (int i = 0; i < raw.length; i = i + buffer.length) {
 			byte[] offset = new byte[2];
 			offset[0] = (byte) (i & 0xFF);
@@ -186,9 +211,20 @@
 			i_offset += i_offset_ls;
 			MessageCenter.getInstance().put(this, "Writing FRU data Offset : "+i_offset);
 
-			// A null response or any non-zero code stops at this chunk and returns false.
+			// A null response or any non-zero code stops at this chunk, locks the FRU again and
+			// returns false.
 			if (resMessage == null || resMessage.completionCode != 0x00) {
-				MessageCenter.getInstance().put(this, "Failed to Write FRU data");
+				if (resMessage == null)
+					MessageCenter.getInstance().put(this,
+							"Can't execute Write FRU Data at offset " + i_offset);
+				else
+					MessageCenter.getInstance().put(this,
+							"Failed to Write FRU data at offset " + i_offset + ": "
+									+ GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+				// The image is incomplete either way, but it should not stay unlocked.
+				if (!lockFRU())
+					MessageCenter.getInstance().put(this,
+							"FRU data may remain unlocked after the failed write");
 				return false;
 			}
 		}
@@ -254,9 +290,13 @@
 
 			System.out.println("size ="+size);
 			FRUInfo fruInfo = ipmiFRUCommand.getFRUData();
-			if (fruInfo != null) {
-				System.out.println(fruInfo.toString());
-			}
+			if (fruInfo == null) {
+				// Without a first read there are no originals to save, so no test data is written.
+				System.out.println("Could not read FRU data; no test data was written");
+				sessionController.closeSession();
+				return;
+			}
+			System.out.println(fruInfo.toString());
 			byte[] b1 = fruInfo.fru.board.boardManufacturer; 
 			byte[] b2 = fruInfo.fru.board.boardPartNumber;
 			byte[] b3 = fruInfo.fru.board.boardProductName;
@@ -291,11 +331,15 @@
 			boolean result = ipmiFRUCommand.writeFRU(fruInfo.fru);
 			System.out.println("write a test data of fru :"+result);
 			
-			// fruInfo now refers to the re-read object, so the restore writes the saved originals
-			// into this fresh copy.
-			fruInfo = ipmiFRUCommand.getFRUData();
-			if (fruInfo != null) {
-				System.out.println(fruInfo.toString());
+			// fruInfo refers to the re-read object when the read succeeds, so the restore writes the
+			// saved originals into this fresh copy; otherwise it keeps the first object, whose test
+			// values are overwritten below all the same.
+			FRUInfo rereadInfo = ipmiFRUCommand.getFRUData();
+			if (rereadInfo != null) {
+				System.out.println(rereadInfo.toString());
+				fruInfo = rereadInfo;
+			} else {
+				System.out.println("Could not re-read FRU data; restoring from the first read");
 			}
 			
 			fruInfo.fru.board.boardManufacturer = b1;
